Code that runs while the Host is still being set up has no safe way to wait for it. isCreated() already turns true at the very start of init(), before the model has started and while getRandomLandscapeController() still returns null. Anything that touches the random landscape controller at that point fails. Callers need two things: a way to tell whether initialisation has actually finished, and a way to hand over work that runs once it has, or at once if it already has. Nothing may be run twice, and nothing may be run when initialisation aborts.

Today init() assigns the static instance first, so that HostModel.start(), which calls Host.geti(), can find it. The comment in init() says so directly: the model starts before the random landscape controller exists, so getRandomLandscapeController() returns null during the model's start. isCreated() only checks instance != null, so it cannot tell "assigned but still starting" apart from "fully started". Code reached from the model's start, or from anything the start triggers, has no signal it can wait on. Elsewhere in the program, getRandomLandscapeController().resolveLocationLandscapeId(...) is called straight off the Host. Such a call made during model.start() would throw a NullPointerException.

Take a listener that fires during model.start() and asks for a location's landscape id. With the present lines, isCreated() returns true and getRandomLandscapeController() returns null, so the call fails. With the new lines, the listener can check isInitialized(), which returns false at that point. It can also hand its work to runAfterInit(action). The action is then queued and runs right after randomLandscapeController.start(), when the controller is loaded and started. The same call made after init() has returned finds isInitialized() true, and the action runs at once on the calling thread.

I keep isCreated() exactly as it is. YoWindowApplication and the tests use it to mean "init() has been entered", and that stays correct. Its comment gets a sentence saying it is already true while init() runs and pointing at the new check.

I considered putting the completion state into ReadyGate or onWake. ReadyGate belongs to activities waiting for the app to be ready, and its API is not something I want to change here. onWake has its own meaning. I also do not know the dispatch API of Signal well enough to rely on it. A plain static flag plus a list of Runnables uses nothing outside the standard library. It also matches the static style of isCreated() and instance.

Threading matters because runAfterInit may be called from a worker thread while init() finishes on the main thread. The flag and the queue are guarded by synchronized on Host.class. At the end of init() I set the flag and take a copy of the queue inside the lock, clear the queue, and only then run the actions outside the lock. An action that itself calls runAfterInit then runs immediately instead of deadlocking or being lost. An action that arrives between the flag flip and the drain sees initialized true and runs on its own thread, so no action is run twice or dropped.

If loadFromOptions() throws a JSONException, init() still aborts with an IllegalStateException, as it does today. The flag then stays false and the queued actions never run. That is the honest outcome, since the controller was never started, and I extend the existing comment to say so. The comment about the model starting before the controller exists also gets a pointer to the deferral, so the next reader knows what to use.

Two cases stay outside the change. A second call to init() would reassign instance while the flag is already true. Init() is expected to run once per process, and nothing in the present lines guards against a second call, so I leave that alone. Actions run in the order they were queued, because the copy is an ArrayList of the queue.

A test should pin down the following. isInitialized() is false when checked from within the model's start and true after init() returns. An action queued during model.start() runs exactly once, after getRandomLandscapeController() is non-null. An action queued after init() runs synchronously before runAfterInit returns. The only new imports are java.util.ArrayList and java.util.List.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.core.App;
 import engine.core.Config;
@@ -32,6 +35,10 @@
  */
 public class Host {
 	private static Host instance;
+	/** True once init() has run to its end; guarded by Host.class. */
+	private static boolean initialized;
+	/** Work handed to runAfterInit() before init() finished; guarded by Host.class. */
+	private static final List<Runnable> afterInitActions = new ArrayList<>();
 	private final Application application;
 	private final ReadyGate readyGate = new ReadyGate();
 	private final ActivityLifecycleMonitor activityLifecycleMonitor = new ActivityLifecycleMonitor();
@@ -77,24 +84,64 @@
 		instance.weather = instance.model.getMomentModel().weather;
 		instance.weatherResponseMonitor.subscribe();
 		// The model starts before the random landscape controller exists, so
-		// getRandomLandscapeController() returns null during the model's start.
+		// getRandomLandscapeController() returns null during the model's start; code reached
+		// from there can defer its work with runAfterInit().
 		instance.model.start();
 		instance.randomLandscapeController = new RandomLandscapeController();
 		try {
 			// A JSONException from the stored options aborts init() as an unchecked
-			// IllegalStateException, and the controller is then never started.
+			// IllegalStateException, and the controller is then never started and the deferred
+			// actions never run.
 			instance.randomLandscapeController.loadFromOptions();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		instance.randomLandscapeController.start();
-	}
-
-	/**
-	 * False until init() has assigned the instance.
+		List<Runnable> actions;
+		synchronized (Host.class) {
+			initialized = true;
+			actions = new ArrayList<>(afterInitActions);
+			afterInitActions.clear();
+		}
+		// Run outside the lock, in the order they were handed over.
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * False until init() has assigned the instance. Already true while init() is still running;
+	 * see isInitialized().
 	 */
 	public static boolean isCreated() {
 		return instance != null;
+	}
+
+	/**
+	 * True once init() has run to its end, with the model and the random landscape controller
+	 * started.
+	 */
+	public static boolean isInitialized() {
+		synchronized (Host.class) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Runs the action once init() has finished: at once on the calling thread if it already has,
+	 * otherwise at the end of init() on its thread. Never runs if init() aborts.
+	 */
+	public static void runAfterInit(Runnable action) {
+		boolean runNow;
+		synchronized (Host.class) {
+			runNow = initialized;
+			if (!runNow) {
+				afterInitActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		}
 	}
 
 	public static Host getInstance() {
